Socket events that a screen emits before its connection to SocketService is ready are lost without a trace. The same happens after the service disconnects. A screen that emits while it is being created therefore never reaches the server, and a caller that passed an Ack waits for an answer that cannot come.

Such events should be sent, in the order they were emitted, as soon as the service connects. Each screen should hold at most 20 of them, with the oldest giving way, and a destroyed screen should hold none. Emits on a connected service should still go out immediately.

Both emitFromSocket overloads send through socketService?.emitResults, so while socketService is null the call does nothing. The caller gets no exception and no return value that would reveal it. The field is null until onServiceConnected runs, and it is null again after onServiceDisconnected or onDestroy. The comments state this openly: emits made in that state are dropped.

The first of those gaps hurts most, because every screen passes through it. The platform delivers onServiceConnected asynchronously on the main thread, so code that runs while a screen is being created cannot yet have a bound service. VoiceActivity emits "callReceivedAcknowledgement" with an Ack, and that is the kind of event that matters early in a screen's life. If it falls into the gap, the server is never told and the Ack never fires.

One way out is a hook that tells screens when the service is bound, leaving each of them to postpone its own emits. That would repeat the same bookkeeping in every screen, and existing callers would gain nothing until they were rewritten. Returning a Boolean from emitFromSocket has the same weakness, since it only reports the loss. Holding the event inside the base class fixes all callers at once and leaves both signatures as they are.

I store each held event as a function that takes the SocketService, in an ArrayDeque named waitingEmits. The two overloads call different forms of emitResults, one with an ack parameter and one without. A stored triple of event, data and ack could not tell a call without an ack from a call that passed a null ack. With a function, each overload later makes exactly the emitResults call it makes today.

Take a screen that emits event "a" and then event "b" before the bind completes. Under the present lines both calls find socketService null and disappear, and onServiceConnected then only stores the service. Under the new lines both wait in waitingEmits, and onServiceConnected sends "a" and then "b". If the service is already connected, emitting "a" calls emitResults straight away in both versions, and nothing is queued.

The queue needs a limit, because a binder that is not a SocketBinder leaves socketService null for as long as that connection lasts, and a screen that emits regularly would then collect events without end. I set WAITING_EMITS_LIMIT to 20 and let the oldest event give way, since the newest ones probably describe the current state best. If a screen emits 21 events before the connection, the first is discarded and events 2 to 21 are sent in order. Today all 21 are lost, so no caller ends up worse off. The number itself is a judgement, chosen to be generous for the short time a bind normally takes.

Threads need some care. Ack callbacks in the socket library normally run off the main thread, so a follow-up emit from one of them can coincide with onServiceConnected. I guard the queue with its own monitor, and onServiceConnected sets the field and drains the queue under that lock, so an emit from another thread cannot overtake the waiting ones. In sendOrHold I read the field once into a local and do the direct send after the lock is released, so ordinary emits do not hold each other up. The drain does call emitResults under the lock. That is acceptable if emitResults only hands the event to the socket, which is probably so but should be checked.

Destruction is the other end of the lifecycle. onDestroy unbinds, so this screen gets no further connection, and its held events would only keep their data and Ack objects alive. I clear the queue together with the field there. An emit made after that must not refill it, so sendOrHold holds an event only while isDestroyed is false. After destruction an emit is dropped silently, as it is now.

Callers will notice two things. An event may now go out later than the call that made it, and after a disconnect it may wait until the service is connected again. Also, a held event keeps a reference to the caller's JSONObject, so changing that object before the connection would change what is sent. Copying the JSON would avoid this, but it costs work for a case that callers can easily avoid, so I state the rule in the comment on emitFromSocket. The comments on socketService and in onServiceConnected, which say that emits are dropped, have to change as well.

A test should emit two events before onServiceConnected and check that both arrive once, in order, and that the Ack given with one of them is passed on. It should also check that a second connection does not send them again, that 21 early emits leave the last 20, and that an emit on a connected service goes out immediately. A final case should destroy the screen with an event waiting, emit once more, and find that nothing is sent or held.

@@ -97,9 +97,14 @@
 
     /**
      * Null until the bind connects and again after a disconnect or onDestroy; emits made while it
-     * is null are dropped without error.
+     * is null wait in waitingEmits, except after onDestroy.
      */
     private var socketService: SocketService? = null
+    /**
+     * Emits made while socketService is null, oldest first, each to be run with the service once
+     * it connects. Guarded by its own monitor, since an Ack may emit from another thread.
+     */
+    private val waitingEmits = ArrayDeque<(SocketService) -> Unit>()
     /**
      * The language applied in onCreate; languageCheck compares the stored preference with it.
      */
@@ -115,9 +120,18 @@
 
     private val socketConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // A binder that is not a SocketBinder leaves socketService null, so emits are then
-            // dropped.
-            socketService = (binder as? SocketService.SocketBinder)?.service
+            // A binder that is not a SocketBinder leaves socketService null, so emits then keep
+            // waiting.
+            val service = (binder as? SocketService.SocketBinder)?.service
+            synchronized(waitingEmits) {
+                socketService = service
+                // Sent under the lock, so an emit made meanwhile on another thread follows these.
+                if (service != null) {
+                    while (waitingEmits.isNotEmpty()) {
+                        waitingEmits.removeFirst().invoke(service)
+                    }
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -160,7 +174,11 @@
         // Undoes the registration and the binding made in onCreate, in the same pairing.
         unregisterReceiver(socketReceiver)
         unbindService(socketConnection)
-        socketService = null
+        synchronized(waitingEmits) {
+            socketService = null
+            // This screen gets no further connection, so whatever still waits is dropped.
+            waitingEmits.clear()
+        }
         super.onDestroy()
     }
 
@@ -169,14 +187,34 @@
     }
 
     /**
-     * Does nothing until the service is bound.
+     * Sends at once while the service is bound. Before that, and after a disconnect, the event is
+     * held and sent, in the order of the calls, when the service connects. At most
+     * WAITING_EMITS_LIMIT events are held, the oldest giving way; a destroyed screen holds none.
+     * A held event keeps the given data object, so callers must not alter it afterwards.
      */
     fun emitFromSocket(event: String?, data: JSONObject?) {
-        socketService?.emitResults(event, data)
-    }
-
+        sendOrHold { it.emitResults(event, data) }
+    }
+
+    /** Held in the same way; the ack can only be called once the event has been sent. */
     fun emitFromSocket(event: String?, data: JSONObject?, ack: Ack?) {
-        socketService?.emitResults(event, data, ack)
+        sendOrHold { it.emitResults(event, data, ack) }
+    }
+
+    /** Runs the emit with the bound service, or holds it until the service connects. */
+    private fun sendOrHold(emit: (SocketService) -> Unit) {
+        val service = synchronized(waitingEmits) {
+            val bound = socketService
+            if (bound == null && !isDestroyed) {
+                if (waitingEmits.size >= WAITING_EMITS_LIMIT) {
+                    waitingEmits.removeFirst()
+                }
+                waitingEmits.add(emit)
+            }
+            bound
+        }
+        // Sent outside the lock, so direct emits do not hold each other up.
+        service?.let(emit)
     }
 
     override fun onNetworkSuccess(response: HttpResponseItem?) {
@@ -441,5 +479,11 @@
          * screen's own check can tell the two answers apart.
          */
         private const val PERMISSIONS_REQUEST_CODE = 7001
+
+        /**
+         * The most emits a screen holds while the service is not bound; beyond it only the newest
+         * are kept.
+         */
+        private const val WAITING_EMITS_LIMIT = 20
     }
 }
